Asking for external-storage write permission is only half handled in the shared base activity. The request goes out, but nothing happens when the answer comes back. A screen that asked for storage to save a file cannot tell that the user just said yes. If the user has checked "Don't ask again", later requests fail silently and the user gets no hint of what to do. The base activity should let screens react when storage access is granted, and offer to open the app's system settings after a permanent denial. Results for other request codes should keep working as they do now.

Today the storage flow in this activity is one-way. requestStoragePermission either asks directly or first shows an indefinite snackbar with a rationale whose OK action sends the same request, always tagged with REQUEST_STORAGE_PERMISSION_CODE, which is 102. The answer arrives in onRequestPermissionsResult, and that method only calls super. The comment on the constant says as much. So a grant is dropped on the floor, and a denial is too.

The worse of the two cases is the permanent denial. Once the user ticks "Don't ask again", the system answers every later request with a denial at once, without showing a dialog. shouldShowRequestPermissionRationale also returns false then, so requestStoragePermission takes its else branch and calls requestPermissions again. From the user's side, tapping whatever triggered the request in the forum or group detail screens does nothing at all. The only way out is the app's settings page, and nothing in the app points there.

The grant case is a gap for subclass authors. A screen that calls requestStoragePermission before saving a download has to override onRequestPermissionsResult itself and compare the code and the grant array by hand. Some activities in the program already override that callback. Giving them a single overridable hook that runs only for a storage grant keeps the common case short. I am adding onStoragePermissionGranted as a public no-op so a subclass can override it, and hasStoragePermission so a screen can check first and skip the request altogether.

In onRequestPermissionsResult I keep the super call first, so whatever the base library does there still happens. After that, any request code other than REQUEST_STORAGE_PERMISSION_CODE returns at once. A result for code 101, for example, behaves exactly as it does today. For code 102, an empty grantResults array means the interaction was cancelled and nothing was decided, so I return without acting. That avoids showing a settings prompt the user never earned.

When grantResults[0] equals PackageManager.PERMISSION_GRANTED, the hook runs. Otherwise I call shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it returns true, the user denied this time but can still be asked, and I do nothing more. Their next attempt goes through requestStoragePermission, which already shows the rationale snackbar in exactly that state. If it returns false right after a denial, the denial is permanent. In that case I show the same styled snackbar, but its OK action opens the app details settings screen.

I rely on shouldShowRequestPermissionRationale rather than storing a "denied before" flag in PrefUtils. The system already tracks this state, and its answer right after a denial is the standard way to tell "denied" from "denied forever". A preference flag could drift from reality, for example when the user grants the permission in settings and later revokes it. The one ambiguous case is a device policy that blocks the permission. It also reports false, and sending the user to settings is still the most useful thing to offer there.

For the snackbar I pull the building code out of the rationale branch into a private helper, showStoragePermissionSnackbar, which takes the OK listener. The rationale and the permanent-denial prompt then look the same: indefinite length, the requestStoragePermission string, the okButtonLabel action and white text on snackbar_text. I reuse the existing strings instead of inventing new texts, because this activity can only reference resources that already exist. The rationale text fits both situations, since it explains why storage is needed, and OK is a reasonable label for "take me there". The rationale branch now passes a listener that sends the same request as before, so its behaviour does not change.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). I call startActivity inside a catch for ActivityNotFoundException and log through Timber, the way the rest of the class reports problems. Some stripped-down builds lack that settings screen, and tapping OK there should not crash the app. I do not add FLAG_ACTIVITY_NEW_TASK, because this is launched from an activity context, and returning with back should land the user on the screen they left.

I considered making requestStoragePermission skip the request and call the hook directly when the permission is already held. I decided against it. Subclasses that override onRequestPermissionsResult probably expect the callback to arrive even when the answer is immediate, and short-circuiting would quietly stop that. Offering hasStoragePermission leaves that choice to each screen without changing what the existing calls get.

Subclass overrides need checking. ArticleDetaillActivity and ProfileActivity override onRequestPermissionsResult. If they call super, the new handling runs for code 102, and a subclass that already reacts to a grant itself might do its work twice. That has to be checked per activity. If they do not call super, nothing changes for them. ForumsDetaillActivity and GroupsDetaillActivity call requestStoragePermission and will start getting the settings prompt after a permanent denial. That is the point of the change.

Take a first example: a result with code 102 and grantResults holding one value, PERMISSION_GRANTED (0). Under the present lines only super runs, and nothing the subclass did not write itself happens. Under the new lines super runs, the code matches, and onStoragePermissionGranted is called, so an overriding screen can go on and save its file.

A second example: code 102, grantResults holding PERMISSION_DENIED (-1), and the user has ticked "Don't ask again", so shouldShowRequestPermissionRationale returns false. Today nothing happens and every later tap looks dead. With the change a white-text indefinite snackbar appears, and tapping OK opens the app details page where storage can be turned on. If the same denial comes without the tick, the rationale check returns true and no snackbar appears. The next requestStoragePermission call then shows the rationale as it does today.

A test should pin down four things. A non-storage code and an empty grant array leave everything untouched. A grant calls the hook exactly once. A permanent denial shows the snackbar whose action fires the settings intent. A missing settings activity is caught rather than thrown. The file header and the comment on the request code have to say that the result is now handled, since "only calls super" would no longer be true.

@@ -1,20 +1,27 @@
 /*
  * Base activity that takes shared services from the app component, turns API failures into
  * on-screen error messages, sends back presses to the dashboard fragment, and asks for
- * external-storage write permission. Field initializers run before the constructor body, so
+ * external-storage write permission, reporting a grant to subclasses and pointing to the app
+ * settings after a permanent denial. Field initializers run before the constructor body, so
  * mFileUtils is the last service set. Error handling always hides the loader before it picks a
  * message from the exception type.
  */
 package com.pelrifen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -49,8 +56,9 @@
     public final NetworkUtils mNetworkUtils = General.getInstance().getAppComponent().provideNetworkUtils();
     public final PermissionUtils mPermissionUtils = General.getInstance().getAppComponent().providePermissionUtils();
     /**
-     * Passed with the storage request; the result reaches onRequestPermissionsResult, which here
-     * only calls super.
+     * Passed with the storage request; the result reaches onRequestPermissionsResult, which calls
+     * onStoragePermissionGranted on a grant and offers the app settings after a permanent denial.
+     * Results with other request codes only reach super.
      */
     public final int REQUEST_STORAGE_PERMISSION_CODE = 102;
     public final FileUtils mFileUtils;
@@ -148,6 +156,38 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale right after a denial means "Don't ask again" was checked, so further
+            // requests fail silently; the only way back is the app's settings page.
+            showStoragePermissionSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after the storage request is granted. Does nothing here; subclasses override it to
+     * continue the work that needed storage.
+     */
+    public void onStoragePermissionGranted() {
+    }
+
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestStoragePermission() {
@@ -156,27 +196,15 @@
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
 
-            // Display a SnackBar with an explanation and a button to trigger the request.
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                    getResources().getString(R.string.requestStoragePermission),
-                    Snackbar.LENGTH_INDEFINITE);
-            // LENGTH_INDEFINITE keeps the snackbar up until the user taps OK, which then sends the
-            // same request as the else branch.
-            snackbar.setAction(getResources().getString(R.string.okButtonLabel),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityCompat.requestPermissions(BaseMyAppActivity.this, new String[]{Manifest.permission
-                                    .WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION_CODE);
-                        }
-                    });
-
-            View snackbarView = snackbar.getView();
-            TextView textView =
-                    snackbarView.findViewById(R.id.snackbar_text);
-            // Sets the snackbar message text to white.
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            // Display a SnackBar with an explanation and a button to trigger the request; OK sends
+            // the same request as the else branch.
+            showStoragePermissionSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(BaseMyAppActivity.this, new String[]{Manifest.permission
+                            .WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION_CODE);
+                }
+            });
         } else {
             // Storage permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -184,4 +212,35 @@
         }
     }
 
+    /**
+     * Opens the system page for this app, where a permanently denied permission can be granted.
+     */
+    public void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Timber.e("openAppSettings failed. message :" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Shows the storage explanation in a snackbar whose OK action runs the given listener.
+     */
+    private void showStoragePermissionSnackbar(View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                getResources().getString(R.string.requestStoragePermission),
+                Snackbar.LENGTH_INDEFINITE);
+        // LENGTH_INDEFINITE keeps the snackbar up until the user taps OK.
+        snackbar.setAction(getResources().getString(R.string.okButtonLabel), action);
+
+        View snackbarView = snackbar.getView();
+        TextView textView =
+                snackbarView.findViewById(R.id.snackbar_text);
+        // Sets the snackbar message text to white.
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
 }
